When none of the learner's quiz sessions match a class-opinion component's quiz, or the match carries no forum id, the card has nothing to show. Callers can only choose between leaving it loading forever and calling the error state, which invites a pointless retry. Callers need a simple way to ask whether a forum was found, and a settled look for a card that has no class discussion.

Today the card starts with the spinner visible and the chevron gone. `setQuizSessions` looks for a session whose quiz id equals `getQuizId()` and that has a discussion. If it finds one, it copies the forum id of the first question session into `mForumId`. Otherwise `mForumId` keeps its initial -1. A matching session whose forum id is null also sets it to -1. The only ways out of the loading look are `showDiscussion` and `showError`. The adapter only calls `showDiscussion` for a discussion whose id equals `getForumId()`, so with -1 that never happens and the spinner keeps turning.

Take a component with quiz id 42 and sessions that all carry quiz id 7. `getForumId()` returns -1 and the card stays in the loading state indefinitely. With the new lines, `hasForum()` returns false, so the caller can call `showUnavailable()`. That hides the spinner, keeps the chevron gone and shows the plain title in black. Now take a session with quiz id 42, a discussion and forum id 15. `hasForum()` is true, `getForumId()` is 15, and the normal path through `showDiscussion` is unchanged.

I see two alternatives and reject both. The first is to have `setQuizSessions` switch to the new look by itself when nothing matches. That would change what the adapter's existing call does, and the method could run before all sessions are in. The second is to reuse `showError` for this case. Its icon and wrapped "load failed" text suggest a retry, which is wrong when there is simply no discussion. A separate query plus a separate state method leaves every current call with exactly what it gets today. The decision stays with the caller, the same way the step-by-step feeding already works. The new state also needs no new string: it reuses `title()`, which already falls back to the default title when the name is null or empty.

There are a few edge cases. `hasForum()` compares against -1, the value the class already documents as "no forum found", so a null forum id also counts as no forum. `setQuizSessions` never resets `mForumId` when a later call finds no match, so a forum found earlier still counts. `showUnavailable` leaves `mAnswered` alone, and a tap still forwards the component to the listener, as the click comment says for every state. `showLoading` still restores the spinner if the caller reloads. The header comment lists the states that end the loading look, so it has to name the new one as well.

A test should check that with no matching session `hasForum()` is false and that `showUnavailable()` sets the progress bar and chevron to `View.GONE`, the text colour to black and the text to the title. It should check the default title for an empty name. It should also check that a matching session with forum id 15 makes `hasForum()` true.

@@ -1,8 +1,9 @@
 /*
  * Data-bound card for a class-opinion component. It starts in a loading state titled with the
  * component name, or a default title when the name is empty. The caller then feeds it data in
- * steps: setQuizSessions finds the forum of the matching quiz, and showDiscussion or showError
- * sets the final look. The forum id and answered flag kept here can be read back by the caller. A
+ * steps: setQuizSessions finds the forum of the matching quiz, and showDiscussion, showError or,
+ * when no forum was found, showUnavailable sets the final look. The forum id and answered flag
+ * kept here can be read back by the caller. A
  * tap forwards the component to the interaction listener.
  */
 package com.tellalia.student.academics.segment;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Whether setQuizSessions found a forum for this component's quiz.
+     */
+    public boolean hasForum() {
+        return mForumId != -1;
+    }
+
+    /**
+     * Settles a card whose quiz has no class discussion: no spinner and no chevron, just the
+     * black title, so it no longer looks like it is loading and does not invite a retry.
+     */
+    public void showUnavailable() {
+        progressBarVisibility.set(View.GONE);
+        chevronVisibilty.set(View.GONE);
+        classTextColor.set(Color.BLACK);
+        classText.set(title());
+    }
+
+    /**
      * Puts the card back to spinner, no chevron, black title, as after construction, for example
      * before a reload.
      */
